Expression terms fold singleton parameters into constants only when they are built. A parameter that becomes bound afterwards, for example after propagation or a partial plan commitment, stays in the term as a reference for good. The term keeps printing the parameter name, keeps reporting it among its parameters, and gives a caller no way to get the constant it now stands for. I want to re-fold an existing term against the current bindings without changing the original. The result must match what the constructors would have produced, and callers need to tell free parameters from bound ones.

Every piece of folding in this class sits in the constructors. The monomial constructor turns a singleton Enumeration into a String term and a singleton Numeric into a Number. The signed constructor turns a singleton into a Plus or Minus term with a non-negative magnitude, flipping the sign for a negative value. The factor constructor multiplies the coefficient by the singleton's value and produces a Number. A parameter that is free at that moment goes into first or second as a reference, and nothing ever looks at it again.

That is the gap. LinearParameterConstraint builds its terms once, through new ExpressionTerm(coeffs[i], pars[i]) and new ExpressionTerm(constant), and keeps them in its Terms vector. If pars[i] is narrowed to a single value later, the stored Term still has the coefficient in first and the parameter in second. toString prints " + 3 * name[Id=id]". getParameters still returns the parameter, which is the same as reporting it as free, because construction only leaves free parameters behind. No method on the term hands back the constant it has become. The class doc comment says only free parameters remain as references. That holds at construction time and stops holding as soon as anything is bound.

I want a read-only operation, instantiate, that returns a fresh term. In the copy, every parameter that is now a singleton is folded exactly as the constructors fold it, and the original term is left alone. I prefer a copy to in-place mutation. An in-place fold on a term reached through a shared argument vector would quietly change other owners. The function constructor stores the args vector by reference, not copied, so the sharing is real. A copy also leaves the stored constraint able to fold again later against different bindings, for example after backtracking.

The folding rules must match the constructors, so I will share code instead of restating it. The signed constructor's sign normalisation is the piece with real logic in it: the flip for negative values and the (-1L) multiplication. I will move it into a private setSignedValue(sign, long) and call it from both the constructor and the fold. The constructor keeps the same behaviour: it still unboxes (Long)p.getValue() before the call, so a null value fails the same way, and the comment above it about -3 becoming Minus 3 stays accurate. The enumeration rule and the factor rule are one-liners, and I restate them directly in the fold.

Each type gets its own case. An Enum whose first is now a singleton becomes a String whose first is getValue(), as in the monomial constructor. toString casts that value to String, so enumeration values are probably always strings. A Plus or Minus whose first is a bound parameter goes through setSignedValue with the current type as the sign. A Term whose second is bound becomes a Number holding the coefficient times the value, and second is set to null, as the factor constructor leaves it. A Function keeps its sign and name and gets a new argument vector, each argument instantiated recursively. String, Number, terms whose first is already a Long, and terms emptied by clearScope pass through unchanged, because a null first or second is not a CSPParameter.

There is a choice for Plus and Minus. The monomial constructor turns a singleton Numeric into a Number, but a free one into a Plus. When a Plus term is folded later, I cannot tell whether it came from the monomial constructor or from the signed constructor with Plus, because the two shapes are identical. The only rule that is always correct is the signed one. So a folded Plus stays a Plus holding a Long. This matters for equals: a folded monomial term is not equal to a Number built directly from the bound parameter. I will state this in the javadoc, and getConstantValue gives callers a way to compare values without depending on the shape.

The factor constructor casts the parameter to ShallowNumeric before reading its value. I leave that constructor exactly as it is. Making it more lenient would change which inputs throw. In the fold I read the value through CSPParameter.getValue, which the other two constructors already call that way. A parameter that was free when the term was built may well not be a ShallowNumeric once bound, and a cast there would turn a legitimate fold into a ClassCastException. The small helpers isBound and boundValue keep this in one place.

Callers also need to know when a fold is worthwhile, and which parameters really are still open. getParameters keeps its meaning and order, because BinaryParameterConstraint does p.addAll(targetVar.getParameters()), and what it receives must not change. Next to it I add getFreeParameters, which filters out singletons and keeps duplicates in the same depth-first order, and hasBoundParameters, a cheap check for whether instantiate would change anything. I also extend the getParameters javadoc to say that it includes parameters bound since construction.

Once a term is folded, its value is spread across type and first. That is awkward because Plus and Minus carry the sign in the type. getConstantValue returns the signed value of a numeric constant: a Number returns first, a Plus holding a Long returns first, a Minus holding a Long returns its negation, and anything else returns null. This includes Terms, Functions, Strings, and Plus terms that still hold a parameter. With it, a caller can add up a fully bound linear expression without repeating the sign logic.

Here is a worked example. Take a term from new ExpressionTerm(Plus, p) with p free, and bind p to -4 later. Today, toString gives " + p[Id=...]" and getParameters returns p. After the change, instantiate returns a Minus term with first 4, toString " - 4", getParameters empty and getConstantValue -4. The original still prints " + p[Id=...]". getFreeParameters on the original is empty, and hasBoundParameters is true.

A second example is a Term with coefficient 3 whose parameter is later bound to 5. instantiate gives a Number with first 15, toString "+15" and getConstantValue 15. Calling new ExpressionTerm(3L, p) on the bound parameter gives the same result. For a Function " + f(...)" with arguments a Plus over a bound q = 2 and a free Enum e, the copy is " + f( + 2,e[Id=...])". getFreeParameters on the copy returns just e, and the original's argument vector is not touched.

Some edge cases need care. A Term whose coefficient is negative and whose parameter is bound to a negative value gives a positive Number, with no special handling needed. A term with a null type, from the empty constructor, is copied field by field and comes back unchanged. A term whose references were dropped by clearScope has nulls where the parameters were, and isBound returns false for those. A Function with a null argument vector keeps null in the copy, as clone does.

Tests should cover four things. First, that instantiate of each shape built with a free parameter, after binding, equals or matches the constructor output for the bound parameter, with the Plus-versus-Number difference for monomials asserted explicitly. Second, that the signed constructor gives the same results as before for -3, 0 and 3 under both signs. Third, that instantiate never mutates the receiver or its arguments. Fourth, that getFreeParameters and hasBoundParameters agree with getParameters on unbound terms. A Function nested two levels deep checks the recursion.

Outside the new methods, only the signed constructor's body and some comments change. The class comment gets a corrected sentence about free parameters, and the function constructor comment notes that instantiated copies build their own argument vector. duplicate, clone, equals and toString are not touched.

@@ -1,8 +1,11 @@
 /*
  * Represents one node of a linear or functional expression: a typed term whose first and second
  * fields mean different things depending on type, plus optional nested argument terms for
- * functions. The constructors fold singleton parameters into constants, so only free parameters
- * remain as references. toString, getParameters, clearScope, equals, clone and duplicate all
+ * functions. The constructors fold singleton parameters into constants, so only parameters that
+ * are free at construction remain as references. A parameter that becomes a singleton later is
+ * folded the same way in an instantiated copy of the term, and the parameters that are still free
+ * can be listed apart from those already bound. A folded numeric constant can be read back with
+ * its sign applied. toString, getParameters, clearScope, equals, clone and duplicate all
  * dispatch on type or walk first, second and the argument vector recursively. Argument terms are
  * copied by clone and duplicate, while parameters are kept as shared references.
  */
@@ -89,21 +92,7 @@
             // Negative singleton values are turned into a non-negative magnitude with the sign
             // flipped: sign Plus with value -3 becomes Minus 3, and Minus with -3 becomes Plus 3.
             if (p.isSingleton()) {
-            	long i = (Long)p.getValue();
-            	if (i >= 0) {
-            		type = sign;
-            		first = i;
-            	}
-            	else {
-            		if (sign.equals(LinearParameterConstraintConstants.Plus)) {
-                		type = LinearParameterConstraintConstants.Minus;
-            		}
-            		else
-            		{
-            			type = LinearParameterConstraintConstants.Plus;
-            		}
-            		first = (-1L) * i;
-            	}
+            	setSignedValue(sign, (Long)p.getValue());
         		
         	}
         	else {
@@ -115,6 +104,28 @@
         else {
             throw new ParameterRuntimeException("Invalid Term Creation: "+p.getName()+"  must be numeric.");
         }
+    }
+
+    /**
+     * Stores a signed constant as a Plus or Minus term with a non-negative magnitude: sign Plus
+     * with value -3 becomes Minus 3, and Minus with -3 becomes Plus 3. Shared by the signed
+     * constructor and by instantiation, so both fold a bound parameter to the same term.
+     */
+    private void setSignedValue(LinearParameterConstraintConstants sign, long i) {
+    	if (i >= 0) {
+    		type = sign;
+    		first = i;
+    	}
+    	else {
+    		if (sign.equals(LinearParameterConstraintConstants.Plus)) {
+        		type = LinearParameterConstraintConstants.Minus;
+    		}
+    		else
+    		{
+    			type = LinearParameterConstraintConstants.Plus;
+    		}
+    		first = (-1L) * i;
+    	}
     }
 
 	/**
@@ -168,7 +179,8 @@
      */
     public ExpressionTerm(LinearParameterConstraintConstants sign, String name, Vector<ExpressionTerm> args) {
          // The sign goes into first and the name into second; the args vector is stored by
-         // reference, not copied.
+         // reference, not copied. An instantiated copy builds its own argument vector and leaves
+         // this one alone.
          type = LinearParameterConstraintConstants.Function;
          first = sign;
          second = name;
@@ -282,7 +294,9 @@
     }
 
     /**
-     * Returns all the parameters in this term.
+     * Returns all the parameters in this term. This includes parameters that have become
+     * singletons since the term was built; use getFreeParameters to leave those out, or
+     * instantiate to fold them into constants.
      */
     public Vector<CSPParameter> getParameters() {
         // Collects first, then second, then each argument's parameters depth-first; duplicates are
@@ -297,6 +311,29 @@
           }
           return p;
     }
+
+    /**
+     * Returns the parameters in this term that are not singletons, in the same depth-first order
+     * as getParameters and with duplicates kept.
+     */
+    public Vector<CSPParameter> getFreeParameters() {
+        Vector<CSPParameter> p = new Vector<>();
+        Vector<CSPParameter> all = getParameters();
+        for (int i=0;i<all.size();i++)
+        	if (!all.elementAt(i).isSingleton()) p.addElement(all.elementAt(i));
+        return p;
+    }
+
+    /**
+     * Tells whether this term or one of its arguments still refers to a parameter that has
+     * become a singleton, that is whether instantiate would fold anything.
+     */
+    public boolean hasBoundParameters() {
+        Vector<CSPParameter> all = getParameters();
+        for (int i=0;i<all.size();i++)
+        	if (all.elementAt(i).isSingleton()) return true;
+        return false;
+    }
     
     /**
      * Drops every parameter reference in this term and its arguments, leaving coefficients,
@@ -311,6 +348,80 @@
               arguments.elementAt(i).clearScope();
         }
         
+    }
+
+    /**
+     * Returns a copy of this term in which every parameter that is now a singleton is folded into
+     * a constant, following the constructors: a bound Enum becomes a String holding the value, a
+     * bound Plus or Minus keeps its sign with a non-negative magnitude (Plus over -3 becomes
+     * Minus 3), and a bound Term becomes a Number holding coefficient times value. A Function
+     * keeps its sign and name and gets a new argument vector with each argument instantiated.
+     * Free parameters stay shared references, as in clone, and this term is not modified. A
+     * folded Plus stays a Plus holding a Long, so it is not equal to the Number the monomial
+     * constructor builds from a singleton; compare getConstantValue instead.
+     */
+    public ExpressionTerm instantiate() {
+    	ExpressionTerm et = new ExpressionTerm();
+    	et.type = type;
+    	et.first = first;
+    	et.second = second;
+
+    	if (type == LinearParameterConstraintConstants.Enum) {
+    		if (isBound(first)) {
+    			et.type = LinearParameterConstraintConstants.String;
+    			et.first = ((CSPParameter)first).getValue();
+    		}
+    	}
+    	else if (type == LinearParameterConstraintConstants.Plus || type == LinearParameterConstraintConstants.Minus) {
+    		if (isBound(first)) {
+    			et.setSignedValue(type, boundValue((CSPParameter)first));
+    		}
+    	}
+    	else if (type == LinearParameterConstraintConstants.Term) {
+    		if (isBound(second)) {
+    			et.type = LinearParameterConstraintConstants.Number;
+    			et.first = ((Long)first) * boundValue((CSPParameter)second);
+    			et.second = null;
+    		}
+    	}
+
+    	// Arguments are instantiated into a new vector; a null argument vector stays null.
+    	if (arguments != null) {
+    		Vector<ExpressionTerm> argumentsNew = new Vector<ExpressionTerm>();
+    		for (int i=0;i<arguments.size();i++)
+    			argumentsNew.add(arguments.elementAt(i).instantiate());
+    		et.arguments = argumentsNew;
+    	}
+    	return et;
+    }
+
+    /**
+     * Returns the signed value of a numeric constant term: a Number gives its value, a Plus
+     * holding a Long gives that value and a Minus holding a Long gives its negation. Any other
+     * term, including one that still refers to a parameter, a Term, a String or a Function,
+     * gives null.
+     */
+    public Long getConstantValue() {
+    	if (!(first instanceof Long)) return null;
+    	if (type == LinearParameterConstraintConstants.Number) return (Long)first;
+    	if (type == LinearParameterConstraintConstants.Plus) return (Long)first;
+    	if (type == LinearParameterConstraintConstants.Minus) return -((Long)first);
+    	return null;
+    }
+
+    /**
+     * Tells whether o is a parameter that has become a singleton.
+     */
+    private static boolean isBound(Object o) {
+    	return (o instanceof CSPParameter) && ((CSPParameter)o).isSingleton();
+    }
+
+    /**
+     * Reads the value of a bound numeric parameter through CSPParameter, so any numeric
+     * implementation can be folded.
+     */
+    private static long boundValue(CSPParameter p) {
+    	return (Long)p.getValue();
     }
 
     public boolean equals(Object obj)
